Diem objects can be read from a JSON stream, but only as new objects. If the realm already has a Diem with the same id, stream import cannot update that row, and there is no update mode at all. The JSONObject import has one and can update an existing row and its items by key. Anyone importing large payloads through a JsonReader has to give that up or build a JSONObject by hand first.

Stream import should offer the same create-or-update behaviour as JSONObject import, with the same rules for keys and nulls. The existing create-only stream import must keep working unchanged.

Today the stream path, createUsingJsonStream, builds an unmanaged Diem while it reads. It sets the id from the "id" token. For "diemItems" it fills a fresh RealmList with whatever DiemItemRealmProxy.createUsingJsonStream returns for each element. Only at the end does it hand the object to realm.copyToRealm. There is no update flag anywhere on that path. The object path is different: createOrUpdateUsingJsonObject takes a boolean update. When update is set it looks the row up by id and reuses it, clears the list, and creates or updates each item from its JSON element.

So the two ways of feeding JSON in differ in what they can do, not only in how they parse. The gap is real in both directions. A stream holding an id that is already stored goes through copyToRealm, which does not update by key, so the import probably fails on the duplicate key. The items are also created one by one as they are read, again without update. So even with a Diem-level fix, items whose keys already exist would probably still be rejected.

That second point decides the approach. The first idea the code suggests is a copy of createUsingJsonStream that ends in a copy-or-update call instead of copyToRealm. That would still read the items through DiemItemRealmProxy.createUsingJsonStream, which writes each item as soon as it is parsed and has no update mode. I would fix the parent and leave the children broken.

The only item entry point that takes an update flag and a source I can produce is DiemItemRealmProxy.createOrUpdateUsingJsonObject. It is exactly what the object path already uses. So the clean route is to read the current object from the stream into a JSONObject, then hand that to createOrUpdateUsingJsonObject with the caller's update flag. Every rule about keys, nulls and lists then comes from one place instead of two copies.

The new public entry point takes a Realm, a JsonReader and the update flag. It reads one whole object, then applies it. It declares IOException for the reader and JSONException for the object path. That matches what the two existing methods declare, so a caller sees the same checked exceptions as before. Because nothing is written until the object is fully read, a syntax error in the stream surfaces before any row is touched. That is another difference from the create-only path, which may already have written some items.

The reading itself needs three small private helpers. One handles an object, one an array, and one dispatches on the next token. An object reader calls beginObject, puts each name with its value, and calls endObject. An array reader does the same with beginArray and endArray. The value reader peeks the token. BEGIN_OBJECT and BEGIN_ARRAY recurse, BOOLEAN becomes a Boolean, STRING stays a String, and NULL is consumed with nextNull and stored as JSONObject.NULL. Storing JSONObject.NULL matters. createOrUpdateUsingJsonObject distinguishes between has and isNull for both "id" and "diemItems". An explicit null has to survive as a present key whose value is null, not as a missing key. Any other token throws an IOException naming the token. Inside a well-formed value that cannot happen, so this is only a guard.

Numbers need care, because the id is a string key but JSON may carry it as a number. The create-only path reads the id with nextString, so a numeric id becomes its literal text. I want the new path to arrive at the same text. I also want numeric item fields to keep working when createOrUpdateUsingJsonObject for DiemItem probably reads them with the typed getters. So the value reader reads a NUMBER with nextString and tries Long.parseLong. If that works it stores a Long; otherwise it keeps the literal text. getString on a Long gives back its decimal digits, and typed getters on JSONObject coerce numeric strings. Both kinds of consumer should then be served.

Two examples. Take {"id": 5} as a stream. The create-only path sets the id to "5". The new path stores a Long 5, and the object path's getString turns it back into "5", the same key. Take {"id": 5.0}. Long.parseLong fails, the text "5.0" is kept, and the key is "5.0", again identical to what nextString gives. Parsing every number as a Double would have turned the first example into "5.0" and silently changed the key. Values too large for a long also fall back to their text instead of losing precision.

Now a stream {"id":"k1","diemItems":[...]} when a Diem with id "k1" already exists. Under the present lines, the items are created through the create-only item reader. Then copyToRealm tries to create a second row with key "k1", which probably ends in a duplicate-key error. Under the new method with update set to true, the JSONObject carries id "k1" and the array. The object path finds the row and clears its list. It then creates or updates each item by key, so the import succeeds and replaces the links. With update false, the new method behaves as the object path does without update: a new row is created, and an existing key is rejected.

One behaviour carries over from the object path and needs stating. With update set, JSON that has no "id" name at all is looked up as the row whose id is null, because isNull is true for an absent key. The create-only stream path rejects a missing id outright. The stream-with-update path will instead update the null-keyed row if one exists, and reject only when none is found. I note that in the comment beside the isNull lookup, so the rule is visible where it is applied.

Duplicate names inside one stream object also behave slightly differently. JSONObject.put replaces an earlier value, so the last "diemItems" array wins and only its items are written. In the create-only path, the first array's items have probably already been copied into the realm, just not linked. The new behaviour is the tidier of the two, and nothing existing depends on it, because that method stays untouched.

Apart from the new method and helpers, only comments change. The header comment gains a sentence saying a stream can be read create-only or create-or-update. The comment at the top of createUsingJsonStream says that it writes items as it reads and does not update existing keys, and points to the new method. No import is needed: JsonReader, JsonToken, JSONObject, JSONArray, JSONException and IOException are all imported already. The helpers carry the same TargetApi annotation as the existing stream method, since JsonReader needs it. The mediator's registration line keeps compiling unchanged. It refers only to the constructor, getSchemaInfo, createColumnInfo, copyOrUpdate and createOrUpdateUsingJsonObject, none of whose signatures move.

Several cases need tests. A stream with an existing id and update true updates the row and replaces its list. With update false the same stream is rejected as a duplicate. Numeric ids 5 and 5.0 resolve to the keys "5" and "5.0". "diemItems": null clears the list on an existing row. An absent "diemItems" leaves the list untouched. A truncated stream throws before any row changes. Finally, createUsingJsonStream should be checked to still produce exactly what it did before.

@@ -6,7 +6,9 @@
  * realm$injectObjectContext from BaseRealm.objectContext, which copyOrUpdate and
  * createOrUpdateUsingJsonObject set just before new DiemRealmProxy() and clear right after. The
  * insert routines write rows and return row indices, the copy routines return managed objects, and
- * both recurse into DiemItemRealmProxy for the list, sharing one cache map per call tree.
+ * both recurse into DiemItemRealmProxy for the list, sharing one cache map per call tree. A JSON
+ * stream can be read create-only, writing items as they are parsed, or create-or-update, which
+ * reads the whole object first and then applies it the same way as a JSONObject.
  */
 package io.realm;
 
@@ -686,7 +688,8 @@
             long pkColumnIndex = table.getPrimaryKey();
             long rowIndex;
             // JSONObject.isNull is true for an absent key as well as for JSON null, so with update
-            // set, JSON without "id" looks up the row whose id is null.
+            // set, JSON without "id" looks up the row whose id is null. Objects read from a stream
+            // by createOrUpdateUsingJsonStream follow the same rule.
             if (json.isNull("id")) {
                 rowIndex = table.findFirstNull(pkColumnIndex);
             } else {
@@ -747,7 +750,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Diem createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         // Builds an unmanaged Diem from the stream and hands it to realm.copyToRealm only after the whole
-        // object has been read.
+        // object has been read. Items are written as they are read and nothing is updated by key;
+        // createOrUpdateUsingJsonStream below reads a stream with update support.
         final Diem obj = new Diem();
         final DiemRealmProxyInterface objProxy = (DiemRealmProxyInterface) obj;
         boolean jsonHasPrimaryKey = false;
@@ -795,9 +799,80 @@
         return realm.copyToRealm(obj);
     }
 
+    /**
+     * Reads one JSON object from the stream and applies it through createOrUpdateUsingJsonObject,
+     * so with update set an existing row with the same id is reused and its items are created or
+     * updated by key; with update false the same rules as for a JSONObject apply.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static Diem createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update)
+        throws IOException, JSONException {
+        // The whole object is read before anything is written, so a malformed stream fails before
+        // any row is touched.
+        JSONObject json = readJsonObject(reader);
+        return createOrUpdateUsingJsonObject(realm, json, update);
+    }
+
+    /**
+     * Reads the next value, which must be an object, into a JSONObject; a name seen twice keeps
+     * its last value, and an explicit null is kept as JSONObject.NULL so has() still sees the key.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            json.put(name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
     public static DiemRealmProxy.DiemColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         // Builds the column info from the schema info passed in, not from the static schemaInfo
         // above.
         return new DiemRealmProxy.DiemColumnInfo(schemaInfo);
     }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER: {
+                // Integers become a Long; anything else keeps its literal text, so a numeric id
+                // reads back through getString exactly as nextString gives it in createUsingJsonStream.
+                String number = reader.nextString();
+                try {
+                    return Long.parseLong(number);
+                } catch (NumberFormatException e) {
+                    return number;
+                }
+            }
+            case STRING:
+                return reader.nextString();
+            default:
+                throw new IOException("Unexpected JSON token " + token + " in a Diem object.");
+        }
+    }
 }
